Share results reach the caller's OnResultListener in two different ways depending on the target. For QZone the listener call is posted to the UI thread and runs after the ev_share_ret broadcast. For QQ it runs synchronously inside the SDK callback, before the report and the broadcast. Callers that use one listener for both targets therefore see different threads and a different order. Make QQ results reach the listener the same way QZone results do. The report event names, the ShareRet type and code values, and the listener methods called for each outcome must not change.

Today the file has two private routes into the SDK. shareImpl serves the QQ methods and shareQzoneImpl serves the QZone methods. Each builds its own anonymous IUiListener with three callbacks, so there are six callback bodies. All six do the same three things: tell the caller's listener, log a ShareMonitor event, and broadcast a ShareRet on ev_share_ret. They differ in the category string, the event name, the type value, and in how the listener is reached.

That last difference is the problem. In shareImpl each callback first checks listener for null and then calls listener.onComplete, onCancel or onError directly, on whatever thread the SDK uses for the callback. Only after that does it report and broadcast. In shareQzoneImpl each callback calls onResult, which wraps the listener call in a Runnable and posts it to ThreadMgr's UI thread handler. The callback then reports and broadcasts right away.

So a single listener object is called on different threads and in a different order depending on the target. The shared-share code uses one mOnShareToQQResultListener for share2QQ, share2Qzone, shareImage2QQ and shareImage2Qzone. Such a caller gets its QQ completion inline, before ev_share_ret subscribers hear about it. It gets its QZone completion later, on the UI thread, after those subscribers have run. Any caller code that touches views or relies on the broadcast having gone out behaves differently for the two targets. There is a second effect. In the QQ path the report and the broadcast sit behind the listener call, so whatever the listener does first can stop them before they run. In the QZone path they do not wait on the listener at all.

The file's own header comment and the shareImpl comment describe this asymmetry as it stands. Nothing in the QQ path needs synchronous delivery, though. The listener returns nothing, and the callback ignores anything the listener could produce. onResult already exists for exactly this purpose and already handles a null listener inside the Runnable. The QZone path is the one that behaves well, so the QQ path should follow it, not the other way round.

I could just swap the three direct calls in shareImpl for onResult calls and stop there. But the reason the two paths drifted apart is that the same callback logic is written out twice. If I only patch shareImpl, the next change to one path can split them again. I would rather build the IUiListener in one private static helper that both routes use. The helper takes the caller's listener, a platform string and the ShareRet type.

The platform string also fixes the event names. Today those are "qqshare_succ", "qqshare_cancel", "qqshare_error" and the three "qzoneshare_" counterparts, with category "qq" or "qzone". Each name is exactly the platform followed by "share_succ", "share_cancel" or "share_error". Concatenating platform with those suffixes gives back the same strings character for character. The monitoring side, which probably keys on those names, sees nothing new. I will keep the three suffixes as literal strings next to each callback so they stay easy to search for.

The broadcast is the same four-line block six times: new ShareRet, set type, set retCode, notify on ev_share_ret. I will move it into a small private static method that takes the type and retCode, and each callback will call that. The retCode values stay 0 for success, 1 for cancel and -1 for error, passed as literals exactly as today.

To make the two code spaces harder to confuse, I will add named constants. RESULT_COMPLETE, RESULT_CANCEL and RESULT_ERROR carry the values 0, 1 and 2 that onResult already distinguishes, and onResult's comparisons will use them. SHARE_TYPE_QQ and SHARE_TYPE_QZONE carry 3 and 4. These values are part of what ev_share_ret subscribers compare against, so they must not move. The constants only give the existing numbers names. The ShareRet retCode of -1 stays a literal, because it belongs to ShareRet's convention and not to onResult's.

Inside each helper callback the order will be: onResult first, then the report, then the broadcast. That is the order shareQzoneImpl uses today, so QZone behaviour is unchanged line for line. For QQ the report and broadcast now run in the callback itself. The listener call becomes a posted Runnable that runs on the UI thread afterwards, assuming the SDK callback itself comes in on the UI thread as it usually does. If it comes in on another thread, the listener still lands on the UI thread, which is the point.

Take a QQ share that completes. At present listener.onComplete runs immediately. Then "qqshare_succ" is logged under "qq". Then a ShareRet with type 3 and retCode 0 is broadcast. With the helper, onResult(listener, 0) posts a Runnable. "qq" plus "share_succ" is logged under "qq". The same type 3, retCode 0 ShareRet is broadcast. Then the posted Runnable calls onComplete. Take a QZone share that is cancelled. Both before and after, onResult(listener, 1) is posted, "qzoneshare_cancel" is logged under "qzone", and a ShareRet with type 4 and retCode 1 goes out.

One consequence callers will notice: for QQ targets the listener now runs one message-loop turn later and after ev_share_ret subscribers. Listeners that show toasts or dismiss panels should not care. A caller that both listens and subscribes to ev_share_ret will now see the broadcast first for QQ, as it already does for QZone. I expect no caller depends on the old QQ ordering, but that still has to be checked in the share UI code.

Other parts stay fixed. shareImpl and shareQzoneImpl keep their signatures. The public methods stay untouched and keep building the same Bundles. shareQzoneImpl still picks publishToQzone or shareToQzone by isImage. A null listener still only produces an empty post through onResult, which the QQ path previously avoided with its own null check. That costs one trivial Runnable and no behaviour. The comments on the file header, onResult, shareImpl and shareQzoneImpl need rewording, since the header and shareImpl comments currently state that the QQ path calls the listener directly.

For tests, the useful checks are these. For each of the six outcomes, the reported category and event name match the current strings exactly. The ShareRet carries type 3 or 4 and retCode 0, 1 or -1 as today. The listener method matching the outcome is called exactly once. For the QQ path, that call happens through the UI handler and not inside the SDK callback. With a null listener, no callback throws and the report and broadcast still happen.

@@ -3,8 +3,9 @@
  * web share page for the microblog target. Each public method packs a Bundle of SDK keys and
  * passes it to shareImpl for QQ or shareQzoneImpl for QZone. The SDK callback then notifies the
  * caller's OnResultListener, logs a ShareMonitor event and broadcasts a ShareRet on ev_share_ret.
- * The QZone path delivers the listener call on the UI thread through onResult, while the QQ path
- * calls the listener directly inside the SDK callback.
+ * Both paths build their SDK callback in createUiListener, so QQ and QZone results reach the
+ * listener the same way: the listener call is posted to the UI thread through onResult, and the
+ * report and the broadcast run in the SDK callback without waiting on the listener.
  */
 package com.tencent.edu.module.share.qq;
 
@@ -29,6 +30,19 @@
 public class Share2QQ {
 
     private static final String APP_ID = "YOUR_QQ_APP_ID";
+
+    /**
+     * Codes passed to onResult for the caller's listener.
+     */
+    private static final int RESULT_COMPLETE = 0;
+    private static final int RESULT_CANCEL = 1;
+    private static final int RESULT_ERROR = 2;
+
+    /**
+     * ShareRet.type values that ev_share_ret subscribers use to tell QQ results from QZone results.
+     */
+    private static final int SHARE_TYPE_QQ = 3;
+    private static final int SHARE_TYPE_QZONE = 4;
     /**
      * Created once when the class loads, from the application context, and reused by every share
      * call.
@@ -54,8 +68,8 @@
 
     /**
      * Posts the listener call to the UI thread handler. The null check runs inside the Runnable,
-     * so a null listener yields an empty post. Code 0 maps to onComplete, 1 to onCancel, and any
-     * other value, such as the 2 used for errors, to onError.
+     * so a null listener yields an empty post. RESULT_COMPLETE (0) maps to onComplete,
+     * RESULT_CANCEL (1) to onCancel, and any other value, such as RESULT_ERROR (2), to onError.
      */
     private static void onResult(final OnResultListener l, final int errorCode) {
         Runnable r = new Runnable() {
@@ -64,9 +78,9 @@
                 if (l == null) {
                     return;
                 }
-                if (errorCode == 0) {
+                if (errorCode == RESULT_COMPLETE) {
                     l.onComplete();
-                } else if (errorCode == 1) {
+                } else if (errorCode == RESULT_CANCEL) {
                     l.onCancel();
                 } else {
                     l.onError();
@@ -186,106 +200,20 @@
     }
 
     /**
-     * Calls the listener directly inside each SDK callback, then logs under the qq category and
+     * Shares to QQ with a callback from createUiListener, which logs under the qq category and
      * broadcasts a ShareRet with type 3 and retCode 0 on success, 1 on cancel and -1 on error.
      * Subscribers of ev_share_ret tell QQ results from QZone results by type, 3 versus 4.
      */
     private static void shareImpl(Activity activity, final OnResultListener listener, Bundle params) {
-        mTencent.shareToQQ(activity, params, new IUiListener() {
-            @Override
-            public void onCancel() {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-
-                // 埋点分类增加qq平台
-                ShareMonitor.reportShareEvent("qq", "qqshare_cancel", null, null);
-
-                // 通知分享取消
-                ShareRet ret = new ShareRet();
-                ret.type = 3;
-                ret.retCode = 1;
-                EventMgr.getInstance().notify("ev_share_ret", ret);
-            }
-
-            @Override
-            public void onComplete(Object o) {
-                if (listener != null) {
-                    listener.onComplete();
-                }
-
-                ShareMonitor.reportShareEvent("qq", "qqshare_succ", null, null);
-
-                // 通知分享成功
-                ShareRet ret = new ShareRet();
-                ret.type = 3;
-                ret.retCode = 0;
-                EventMgr.getInstance().notify("ev_share_ret", ret);
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                if (listener != null) {
-                    listener.onError();
-                }
-
-                ShareMonitor.reportShareEvent("qq", "qqshare_error", null, null);
-
-                // 通知分享失败
-                ShareRet ret = new ShareRet();
-                ret.type = 3;
-                ret.retCode = -1;
-                EventMgr.getInstance().notify("ev_share_ret", ret);
-            }
-        });
-    }
-
-    /**
-     * Reports the same way as shareImpl but with type 4 and qzone event names, and reaches the
-     * caller's listener through onResult, so the listener runs later on the UI thread. The
-     * listener codes 0, 1 and 2 differ from the ShareRet codes 0, 1 and -1 for the same outcomes.
+        mTencent.shareToQQ(activity, params, createUiListener(listener, "qq", SHARE_TYPE_QQ));
+    }
+
+    /**
+     * Shares to QZone with a callback from createUiListener, which reports the same way as for
+     * shareImpl but with type 4 and qzone event names.
      */
     private static void shareQzoneImpl(Activity activity, final OnResultListener listener, Bundle params, boolean isImage) {
-        IUiListener uiListener = new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                onResult(listener, 0);
-
-                ShareMonitor.reportShareEvent("qzone", "qzoneshare_succ", null, null);
-
-                // 通知分享成功
-                ShareRet ret = new ShareRet();
-                ret.type = 4;
-                ret.retCode = 0;
-                EventMgr.getInstance().notify("ev_share_ret", ret);
-            }
-
-            @Override
-            public void onCancel() {
-                onResult(listener, 1);
-
-                ShareMonitor.reportShareEvent("qzone", "qzoneshare_cancel", null, null);
-
-                // 通知分享取消
-                ShareRet ret = new ShareRet();
-                ret.type = 4;
-                ret.retCode = 1;
-                EventMgr.getInstance().notify("ev_share_ret", ret);
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                onResult(listener, 2);
-
-                ShareMonitor.reportShareEvent("qzone", "qzoneshare_error", null, null);
-
-                // 通知分享失败
-                ShareRet ret = new ShareRet();
-                ret.type = 4;
-                ret.retCode = -1;
-                EventMgr.getInstance().notify("ev_share_ret", ret);
-            }
-        };
+        IUiListener uiListener = createUiListener(listener, "qzone", SHARE_TYPE_QZONE);
 
         // isImage selects publishToQzone for the image method and shareToQzone for web pages.
         if (!isImage) {
@@ -294,4 +222,55 @@
             mTencent.publishToQzone(activity, params, uiListener);
         }
     }
+
+    /**
+     * Builds the SDK callback shared by the QQ and QZone paths. Each outcome posts the caller's
+     * listener call to the UI thread through onResult, then logs a ShareMonitor event under the
+     * platform category, named the platform followed by share_succ, share_cancel or share_error,
+     * and broadcasts a ShareRet of the given type on ev_share_ret. The listener codes 0, 1 and 2
+     * differ from the ShareRet codes 0, 1 and -1 for the same outcomes.
+     */
+    private static IUiListener createUiListener(final OnResultListener listener, final String platform, final int shareType) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                onResult(listener, RESULT_COMPLETE);
+
+                ShareMonitor.reportShareEvent(platform, platform + "share_succ", null, null);
+
+                // 通知分享成功
+                notifyShareRet(shareType, 0);
+            }
+
+            @Override
+            public void onCancel() {
+                onResult(listener, RESULT_CANCEL);
+
+                ShareMonitor.reportShareEvent(platform, platform + "share_cancel", null, null);
+
+                // 通知分享取消
+                notifyShareRet(shareType, 1);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                onResult(listener, RESULT_ERROR);
+
+                ShareMonitor.reportShareEvent(platform, platform + "share_error", null, null);
+
+                // 通知分享失败
+                notifyShareRet(shareType, -1);
+            }
+        };
+    }
+
+    /**
+     * Broadcasts a ShareRet with the given type and retCode on ev_share_ret.
+     */
+    private static void notifyShareRet(int shareType, int retCode) {
+        ShareRet ret = new ShareRet();
+        ret.type = shareType;
+        ret.retCode = retCode;
+        EventMgr.getInstance().notify("ev_share_ret", ret);
+    }
 }
